When this restart lambda replays a radio button or a chip, the composable does not receive the callback that was captured. It gets a new lambda around it, so the callback looks like a changed parameter and can cause needless recomposition. The documentation also says that the captured flag words are passed on, although they never reach the composable. A replay should hand over exactly the captured values, including the original callback, and the code should stop preparing or promising flags that have no effect. Both public constructors must keep accepting the arguments they take today.

The job of invoke is to repeat an earlier call with the values captured at construction. For most parameters it does that: modifier, text, enabled, selected and the two cast values travel unchanged through a private function into the imported composable. The callback and the flag words are the exceptions, and both go wrong inside the two private functions below the class.

The callback problem is in the last argument of each call. The radio wrapper passes `{ checked -> onCheckChange(checked) }`, and the chip wrapper passes `{ checked -> onClick(checked) }`. Calling either lambda has the right effect, because the argument is forwarded as it is. As an object, though, it is not the function that was captured. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous call, and a lambda written around a function is never equal to that function.

Take a radio button with enabled true, selected false, text "Large" and a callback f that its caller keeps stable. At present a replay gives the composable a wrapper w instead of f. If the caller later composes the same radio button with the same values, it passes f, the comparison is between f and w, and the callback counts as changed. The composable then probably runs again although nothing differs. With f passed directly, that comparison is f against f, and the callback no longer stands in the way of skipping.

The Compose compiler may remember the lambda inside the block given to composeWith, so w is not necessarily allocated again each time. That does not help, because a remembered w is still not f. The mismatch with the caller's own function remains, so the cure has to be passing the function itself.

The rewrapping is also unnecessary for the types. The captured callback is an `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so it is accepted wherever a one-argument function type returning Unit is expected, for example `(Boolean) -> Unit`. The existing lambdas take exactly one argument and return the result of a Unit function, which tells me that the composables expect such a type. Passing onCheckChange directly should therefore compile for both, and a checked value of true still arrives as true.

The flag words have a different fault. invoke computes `updateChangedFlags(changedFlags or 1)` and passes the result together with extraChangedFlags to the wrappers, whose parameters changed and changed1 are never read. With changedFlags 0 and extraChangedFlags 0, the wrapper receives 1 and 0 and drops both. The KDoc on invoke nevertheless says that the flags are passed on with the lowest bit set, which someone investigating a recomposition problem would believe.

I consider making the flags count, but ordinary Kotlin source offers no way to do it. A composable call has no parameter for them, because the Compose compiler plugin supplies those words itself. Reaching the compiled method by reflection would tie this code to a calling convention that it should not depend on. Since the words have no effect today, the honest repair is to stop computing them and to say plainly that they are unused. updateChangedFlags only rearranges bits, so nothing is lost when the call disappears, and its import goes with it.

Once the callback is passed as it is and the flags are gone, the private functions have nothing left to do except rename arguments. They also share their names with the imported composables, so a comment has to explain which overload a call resolves to. I prefer to call the imported composables directly from the two branches of invoke, each inside its own composeWith block. Keeping the wrappers and correcting only their last argument would fix the callback, but it would leave a layer where the same rewrapping could easily come back.

The direct calls must use named arguments. The wrappers call the composables by name today, and that is the only evidence of how the parameters are meant to match, so I carry over the same pairs. For the radio button, content comes from first, placement from second and label from text. For the chip, leadingIcon comes from first, trailingIcon from second, and its onClick parameter receives onCheckChange. I do not want to assume that the declared parameter order is the same as the wrappers' order.

The public constructors keep their parameter lists, including changedFlags and extraChangedFlags, because existing construction sites pass them. Only the private constructor loses the two properties, and the two delegating calls become shorter accordingly. The caseIndex values 1 and 0 stay as they are. The compiler may warn about unused constructor parameters, but the wrappers already have unused parameters of the same kind, and the file comment now gives the reason. The delegating calls still cannot be ambiguous, since the private constructor takes eight arguments and the public ones take nine.

One timing detail moves slightly. The casts of first and second now run inside the composeWith block instead of just before the wrapper is called. Each delegating constructor stores a fixed caseIndex together with its own typed arguments, so these casts succeed either way. The else branch still renders the chip for any value other than 0.

A test should pin the identity of the callback, since a test that only clicks the control would pass today as well. It can compose the radio button through this lambda with a stable callback, compose it again with the same values, and check that its content does not run an extra time because of the callback. The chip deserves the same check. A second test should click each control and confirm that the captured callback receives the value unchanged, and another can construct both variants with different flag words and expect the same result.

@@ -2,8 +2,8 @@
  * Restart lambda that replays either a radio button with a label or a chip with two icons in a
  * given Composer. The public constructor is picked by argument types and fixes caseIndex: a
  * content lambda and a Placement give 0, two Painters give 1. invoke casts first and second back
- * to match. The private wrappers at the end take the composer and flag words and run the imported
- * composables through app.compose.composeWith.
+ * to match, then runs the imported composable through app.compose.composeWith. The two flag words
+ * that the public constructors accept are unused, since a composable call takes no such arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import com.elrodor.bolero.ui.component.common.Placement
@@ -30,9 +29,7 @@
     private val second: Any?,
     private val enabled: Boolean,
     private val selected: Boolean,
-    private val onCheckChange: (Any?) -> Unit,
-    private val changedFlags: Int,
-    private val extraChangedFlags: Int
+    private val onCheckChange: (Any?) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -45,7 +42,7 @@
         onCheckChange: (Any?) -> Unit,
         changedFlags: Int,
         extraChangedFlags: Int
-    ) : this(1, modifier, text, first, second, enabled, selected, onCheckChange, changedFlags, extraChangedFlags)
+    ) : this(1, modifier, text, first, second, enabled, selected, onCheckChange)
 
     /**
      * Unlike the chip constructor, text comes after placement here, but both constructors store it
@@ -61,42 +58,37 @@
         onCheckChange: (Any?) -> Unit,
         changedFlags: Int,
         extraChangedFlags: Int
-    ) : this(0, modifier, text, first, second, enabled, selected, onCheckChange, changedFlags, extraChangedFlags)
+    ) : this(0, modifier, text, first, second, enabled, selected, onCheckChange)
 
     /**
-     * The changed argument from the runtime is unused; the flags captured at construction are
-     * passed on, with the lowest bit of the first word set.
+     * The changed argument from the runtime is unused. The composable gets exactly the values
+     * captured at construction; onCheckChange must stay the same function object, because a new
+     * lambda around it would look like a changed parameter.
      */
     override fun invoke(composer: Composer, changed: Int) {
 
         // Any caseIndex other than 0 renders the chip; the constructors only ever store 0 or 1.
         when(caseIndex) {
-            0 ->{
+            0 -> app.compose.composeWith(composer) {
                 RadioButtonWithLabel(
-                    modifier,
-                    first as @Composable RowScope.() -> Unit,
-                    enabled,
-                    selected,
-                    second as Placement,
-                    text,
-                    onCheckChange,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    extraChangedFlags
+                    modifier = modifier,
+                    content = first as @Composable RowScope.() -> Unit,
+                    enabled = enabled,
+                    selected = selected,
+                    placement = second as Placement,
+                    label = text,
+                    onCheckChange = onCheckChange,
                 )
             }
-             else -> {
+             else -> app.compose.composeWith(composer) {
                  BoleroChip(
-                     modifier,
-                     text,
-                     first as Painter,
-                     second as Painter,
-                     enabled,
-                     selected,
-                     onCheckChange,
-                     composer,
-                     updateChangedFlags(changedFlags or 1),
-                     extraChangedFlags
+                     modifier = modifier,
+                     text = text,
+                     leadingIcon = first as Painter,
+                     trailingIcon = second as Painter,
+                     enabled = enabled,
+                     selected = selected,
+                     onClick = onCheckChange,
                  )
              }
         }
@@ -104,55 +96,3 @@
 
     }
 }
-
-/** The radio button with its label, in the caller's composition; the last two words are the flags. */
-private fun RadioButtonWithLabel(
-    modifier: Modifier,
-    content: @Composable RowScope.() -> Unit,
-    enabled: Boolean,
-    selected: Boolean,
-    placement: Placement,
-    label: String,
-    onCheckChange: (Any?) -> Unit,
-    composer: Composer,
-    changed: Int,
-    changed1: Int,
-) = app.compose.composeWith(composer) {
-    // Named arguments without a composer resolve to the imported composable rather than to this
-    // wrapper; the callback is wrapped so the checked value is forwarded unchanged.
-    RadioButtonWithLabel(
-        modifier = modifier,
-        content = content,
-        enabled = enabled,
-        selected = selected,
-        placement = placement,
-        label = label,
-        onCheckChange = { checked -> onCheckChange(checked) },
-    )
-}
-
-/** The chip with its two icons, in the caller's composition; the last two words are the flags. */
-private fun BoleroChip(
-    modifier: Modifier,
-    text: String,
-    leadingIcon: Painter,
-    trailingIcon: Painter,
-    enabled: Boolean,
-    selected: Boolean,
-    onClick: (Any?) -> Unit,
-    composer: Composer,
-    changed: Int,
-    changed1: Int,
-) = app.compose.composeWith(composer) {
-    // Follows the same pattern as the radio wrapper: onClick is forwarded through a lambda that
-    // passes its argument on as is.
-    BoleroChip(
-        modifier = modifier,
-        text = text,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        enabled = enabled,
-        selected = selected,
-        onClick = { checked -> onClick(checked) },
-    )
-}
